The puce result CSV tests cover one equipe and one data row only. Nothing checks that an import with several rows links each result to the equipe that owns its puce, rather than to the first or last equipe found. The line-number check only ever sees line 2, so an importer that always reported the first data row, or counted from the wrong place, would still pass. We need cases with more than one equipe and more than one row, so that regressions in matching and in error reporting are caught before they reach race-day imports.

Two tests exist today. The round trip builds one equipe with two puce ids, exports its single result, imports it into a second fixture and compares the CSV row. The error case writes a header and one data row by hand, with puce 99999, and expects an InvalidCsvDataException whose message contains 99999 and ends with L10n.getString("error_line", 2). Both use a single data row. That leaves two behaviours of the importer unchecked: how it picks among several equipes, and how it counts lines once some rows have already been read.

For matching, the risk is a lookup that returns the wrong equipe when more than one is registered. A loop that keeps the last candidate, or one that compares only a prefix of the puce id, passes a one-equipe test easily. So I want a fixture with two equipes, 7 "Les Lynx" on puce 12345 and 8 "Les Loups" on puce 23456, each with a result over balises 31 and 32, exported and imported into a copy that registers the same two equipes. The check uses identity. Exactly one imported result must point to lynx, and exactly one to loups, through ==, for the same reason the existing test uses assertSame. Each result must also sit on copy.etape, and every exported row's toCSV must appear among the imported rows.

I deliberately avoid comparing by index. Nothing here promises that the import keeps file order, and tying the test to that order would be a brittle, accidental requirement. Counting the results per equipe and checking that each row is contained in the imported rows pins the linkage and the contents without relying on order. With the present round trip, a lookup that always returned the first equipe of the parcours would pass. With the new case it yields two results on lynx and none on loups, so the count assertions fail.

For line numbers, the existing case puts the bad row on line 2, right after the header, so an importer that reports a fixed "first data row" is never caught. The new case needs a bad row that follows at least one good row. Writing a valid row by hand is risky, because I would have to guess which columns the importer needs for partiels. The safer source is the exporter itself. I export one valid result for puce 24680, then append a copy of its last data row with 24680 replaced by 99999. The copied row has exactly the exporter's column layout, so the only fault in it is the unknown puce.

The expected line number should not depend on what the export writes. I read the file back, split it on line breaks and take the line count plus one as the bad row's line. If the export writes a header and one row, the bad row is line 3 and the message must end with error_line 3. If it ever wrote no header, it would be line 2, and the test still holds. I read and write with ISO_8859_1 because it maps bytes one to one. Whatever ASCII-compatible encoding the exporter uses, accented names such as the parcours or étape come back byte for byte, and the file is not corrupted when appending.

Edge cases in that helper logic: split drops trailing empty strings, so a final newline does not inflate the count. If the export does not end with a newline, I add one before the bad row so it does not merge into the last line. Either \r\n or \n from the export is handled by the split pattern \r?\n. The puce 24680 is chosen so that the replacement is unlikely to touch a time or another column.

The first new test needs ArrayList and the second needs StandardCharsets, so both imports join the existing ones. The header comment describes exactly the two current tests, so it has to mention the multi-equipe round trip and the bad row after exported rows, or it becomes misleading. The existing two tests and their assertions stay as they are. This only adds coverage; no production behaviour or file format is touched.

@@ -3,7 +3,9 @@
  * one fixture and imports it into a second fixture built the same way. It expects the result
  * linked to the copy's own equipe and etape, with an identical CSV row. The other writes a file
  * whose puce id belongs to no equipe, and expects InvalidCsvDataException naming the id and ending
- * with the localized line number.
+ * with the localized line number. A round trip with two equipes checks that each result is linked
+ * to the equipe owning its puce, and a bad row appended after exported rows checks that the line
+ * number counts every row read before it.
  */
 package fr.ixvetec.desktop.raid_menu;
 
@@ -14,7 +16,9 @@
 import fr.ixvetec.utils.DateTimeUtils;
 
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +59,34 @@
     }
 
     @Test
+    void eachImportedResultIsLinkedToTheEquipeOwningItsPuce() throws Exception {
+        RaidFixture source = new RaidFixture(31, 32);
+        source.addPuceResult(source.addEquipe("7", "Les Lynx", "12345"), 0, 65, 31, 12, 32, 40);
+        source.addPuceResult(source.addEquipe("8", "Les Loups", "23456"), 5, 80, 31, 20, 32, 55);
+        RaidFixture copy = new RaidFixture(31, 32);
+        Equipe lynx = copy.addEquipe("7", "Les Lynx", "12345");
+        Equipe loups = copy.addEquipe("8", "Les Loups", "23456");
+        String file = _dir.resolve("puces.csv").toString();
+
+        CsvPuceResult.exportToFile(source.raid.getPuceResultVector(), file);
+        CsvPuceResult.importFromFile(copy.raid, file);
+
+        List<PuceResult> imported = copy.raid.getPuceResultVector().getPuceResultVector();
+        assertEquals(2, imported.size());
+        List<String> rows = new ArrayList<>();
+        for (PuceResult result : imported) {
+            rows.add(result.toCSV());
+            assertSame(copy.etape, result.getEtape());
+        }
+        // Each equipe of the copy gets exactly one result, whatever order the rows come in.
+        assertEquals(1, imported.stream().filter(r -> r.getEquipe() == lynx).count());
+        assertEquals(1, imported.stream().filter(r -> r.getEquipe() == loups).count());
+        for (PuceResult exported : source.raid.getPuceResultVector().getPuceResultVector()) {
+            assertTrue(rows.contains(exported.toCSV()), exported.toCSV());
+        }
+    }
+
+    @Test
     void aChipOfNoEquipeOfTheParcoursIsReportedWithItsLine() throws Exception {
         RaidFixture raid = new RaidFixture(31);
         raid.addEquipe("7", "Les Lynx", "12345");
@@ -67,4 +99,25 @@
                 () -> CsvPuceResult.importFromFile(raid.raid, file.toString()));
         assertTrue(e.getMessage().contains("99999") && e.getMessage().endsWith(L10n.getString("error_line", 2)), e.getMessage());
     }
+
+    @Test
+    void aBadRowAfterExportedRowsIsReportedWithItsOwnLine() throws Exception {
+        RaidFixture source = new RaidFixture(31);
+        source.addPuceResult(source.addEquipe("7", "Les Lynx", "24680"), 0, 65, 31, 12);
+        RaidFixture copy = new RaidFixture(31);
+        copy.addEquipe("7", "Les Lynx", "24680");
+        Path file = _dir.resolve("puces.csv");
+        CsvPuceResult.exportToFile(source.raid.getPuceResultVector(), file.toString());
+
+        // ISO-8859-1 keeps every exported byte as is; the bad row copies the last row with puce 99999.
+        String exported = Files.readString(file, StandardCharsets.ISO_8859_1);
+        String[] lines = exported.split("\r?\n");
+        int badLine = lines.length + 1;
+        String badRow = lines[lines.length - 1].replace("24680", "99999");
+        Files.writeString(file, exported + (exported.endsWith("\n") ? "" : "\n") + badRow + "\n", StandardCharsets.ISO_8859_1);
+
+        InvalidCsvDataException e = assertThrows(InvalidCsvDataException.class,
+                () -> CsvPuceResult.importFromFile(copy.raid, file.toString()));
+        assertTrue(e.getMessage().contains("99999") && e.getMessage().endsWith(L10n.getString("error_line", badLine)), e.getMessage());
+    }
 }
